On the comment detail screen, choosing 删除 in the long-press menu sends the delete request straight away. The menu is small and 删除 sits among the other rows, so one slip of the finger can lose a comment, and this screen offers no way to get it back. Reporting already has a second step, but deleting has none.

Deleting should ask first. The question should say whether a comment or a reply is about to go and quote a little of its text when there is any. Only an explicit second tap should delete, and backing out should change nothing. Copying and reporting stay as they are.

The menu is driven by text. handleDialogAction receives the tapped row's text as action and switches on it. The 删除 case leads directly into the deletion, which according to its comment calls likeItem for the main comment at index 0 and unlikeItem for a reply, with the comment id in content. Nothing stands between the tap and the request, so the first touch on 删除 is already final.

The report action next to it behaves differently. It builds a fresh list of rows, ends with a 取消 row, hands the list to dialog.setData and breaks without closing anything. The dialog stays up, and the next tap comes back through the same switch under a different text. That is the two-step shape deletion needs, and it is already in use here, so I want to follow it.

The alternative is a separate confirmation dialog on top of the menu, or opened once the menu closes. That means a second window with its own listener and its own lifetime, while the field comment describes a single dialog that is reused and whose rows are swapped in place. Swapping rows keeps one window and one click handler, and the position and comment id captured when the menu opened remain the ones in use. I see no gain in a second dialog.

So 删除 now only swaps the rows, and the existing deletion code moves under a new action text, 确认删除. That text has to be the same in the row and in the case label, otherwise the confirm tap would fall through to some other branch. I keep it in one constant, which Java accepts as a case label because it is a compile-time string. The deletion body itself needs no change, so the choice between index 0 and a reply row is made exactly as before, just one tap later.

The confirmation has three rows. The question comes first, in the grey size-14 style that the report step uses for its heading. Below it is 确认删除 in the red that marks the destructive row, and last is 取消. The question is worth more than a fixed sentence, because index 0 and the rows below it mean different things on this screen: one is the whole thread's main comment, the others are replies. I therefore name the kind, 评论 for position 0 and 回复 for anything else, and quote the start of the text so a long-press on the wrong row is noticed in time.

Because action is simply the row's text, quoting user content needs some care. If I gave the excerpt a row of its own, a reply whose whole content is 确认删除 would produce a row with exactly the text that triggers deletion. Embedding the excerpt in a sentence avoids that. The sentence always starts with 确定删除 and ends with 吗？, so it cannot equal any case label, and a tap on it probably just closes the dialog, as a tap on the report heading would.

Take a reply at position 3 with id r3 and content 谢谢分享. Today tapping 删除 enters the deletion code at once with position 3 and r3. With the new lines the same tap shows 确定删除回复“谢谢分享”吗？ above 确认删除 and 取消, and the presenter hears nothing. Tapping 确认删除 then enters the same deletion code with the same position 3 and the same r3.

Long text has to be shortened, since the heading is meant to be a short line. I cap the excerpt at 12 characters and append an ellipsis only when something is cut. For a main comment reading 今天的演出真的太精彩了下次还想来, which is 16 characters, the question becomes 确定删除评论“今天的演出真的太精彩了下…”吗？. I count code points rather than char values, because comments often contain emoji and a cut in the middle of a surrogate pair would leave a broken glyph. Runs of whitespace, including line breaks, collapse to one space, so a multi-line comment does not stretch the row.

Some rows have nothing to quote. A comment can carry images, so its content may be empty, and I would rather treat null the same way than let a click handler throw. In both cases the excerpt is empty and the question falls back to 确定删除这条评论吗？ or 确定删除这条回复吗？. Content made only of whitespace ends up there too, since it trims to nothing.

Position and id can also drift apart. The position is captured when the menu opens, and a late result from an earlier delete could remove a row while the menu is up. The deletion goes by id, so quoting whatever now sits at that position could show one reply's text while another is deleted. I only quote when the row at the position still has the captured id; otherwise the plain question appears. That does not make the position passed onwards any fresher, but it keeps the question from misleading anyone.

Three comments need to follow the behaviour. The one on the dialog field says only the report action swaps rows, and the one on handleDialogAction says every action except report closes the dialog; both would become false. The description of showCommentMenu should also mention that delete asks before anything is sent. The host's onCommentRemoved and onReplyDeleted need nothing new, since they concern a finished deletion, which simply happens later or not at all.

A test should pin down that 删除 alone makes no presenter call and leaves the dialog open, that 确认删除 makes exactly one call with the original position and id, and that 取消 makes none. For the wording I would check content of exactly 12 characters, which must appear whole without an ellipsis, content of 13, which must be cut, an emoji at the boundary, empty content, and a row whose id no longer matches.

@@ -55,6 +55,15 @@
 import app.util.ToastUtils;
 
 public class CommentDetailFragment extends BaseModelFragment<CommentDetailPresenter> implements OnItemMultiClickListener, FollowCallback {
+    /**
+     * Text of the row that really deletes; handleDialogAction switches on the same text.
+     */
+    private static final String CONFIRM_DELETE_ACTION = "确认删除";
+    /**
+     * Longest excerpt, in code points, quoted in the delete question.
+     */
+    private static final int DELETE_PREVIEW_LENGTH = 12;
+
     private MultiTypeAdapter adapter = new MultiTypeAdapter();
     /**
      * The adapter's backing list; every position passed to the callbacks indexes into it, and
@@ -72,7 +81,7 @@
     private int page = 1;
     /**
      * Reused across menus: showCommentMenu closes an open one and otherwise builds a new one, and
-     * the report action swaps its rows in place.
+     * the report and delete actions swap its rows in place.
      */
     private CustomRecyclerViewAlertDialog dialog;
     /**
@@ -186,8 +195,9 @@
     }
 
     /**
-     * action is the tapped row's text. The report action keeps the dialog open and replaces its
-     * rows with reasons, while every other action closes it. Each reason maps to a code passed to
+     * action is the tapped row's text. The report and delete actions keep the dialog open and
+     * replace its rows, the first with reasons and the second with a confirmation, while every
+     * other action closes it. Each reason maps to a code passed to
      * the presenter: ads 1, personal attack 2, illegal 3, obscene 4.
      */
     private void handleDialogAction(int positionId, String content, String action) {
@@ -204,6 +214,10 @@
                 dialog.setData(reportItems);
                 break;
             case "删除":
+                // Only asks; the request is sent from the confirm row below.
+                showDeleteConfirmation(positionId, content);
+                break;
+            case CONFIRM_DELETE_ACTION:
                 // Delete calls likeItem when the row is the main comment at index 0 and unlikeItem
                 // otherwise, passing the comment id as content.
                 if (positionId == 0) {
@@ -262,6 +276,53 @@
             default:
                 dialog.cancel();
         }
+    }
+
+    /**
+     * Swaps the rows of the open menu for a question, a confirm row and a cancel row. Nothing is
+     * sent to the presenter here.
+     */
+    private void showDeleteConfirmation(int positionId, String commentId) {
+        ArrayList<DialogBean> confirmItems = new ArrayList<>();
+        confirmItems.add(new DialogBean(buildDeleteQuestion(positionId, commentId), "#FF999999", 14, false, true));
+        confirmItems.add(new DialogBean(CONFIRM_DELETE_ACTION, "#FFFF5362", true, true));
+        confirmItems.add(new DialogBean("取消", true, false));
+        dialog.setData(confirmItems);
+    }
+
+    /**
+     * Quotes the row's text only while the row at positionId still has commentId, so the question
+     * never shows the text of another comment. The excerpt stays inside a sentence because a
+     * row's text doubles as its action.
+     */
+    private String buildDeleteQuestion(int positionId, String commentId) {
+        String kind = positionId == 0 ? "评论" : "回复";
+        String preview = "";
+        if (items.size() > positionId && items.get(positionId) instanceof CommentListDataBean.CommentBean) {
+            CommentListDataBean.CommentBean bean = (CommentListDataBean.CommentBean) items.get(positionId);
+            if (bean.getCommentId() != null && bean.getCommentId().equals(commentId)) {
+                preview = buildDeletePreview(bean.getContent());
+            }
+        }
+        if (preview.isEmpty()) {
+            return "确定删除这条" + kind + "吗？";
+        }
+        return "确定删除" + kind + "“" + preview + "”吗？";
+    }
+
+    /**
+     * Puts the text on one line and cuts it by code points, so an emoji is never split. Returns an
+     * empty string when there is nothing to quote.
+     */
+    private String buildDeletePreview(String text) {
+        if (text == null) {
+            return "";
+        }
+        String line = text.replaceAll("\\s+", " ").trim();
+        if (line.codePointCount(0, line.length()) <= DELETE_PREVIEW_LENGTH) {
+            return line;
+        }
+        return line.substring(0, line.offsetByCodePoints(0, DELETE_PREVIEW_LENGTH)) + "…";
     }
 
     @SensorsDataInstrumented
@@ -487,7 +548,8 @@
     /**
      * A tap while the menu is showing just closes it. Otherwise the menu offers copy, then delete
      * for the current user's own comment or report for anyone else's, then cancel. position and
-     * commentId are captured by the click handler for handleDialogAction.
+     * commentId are captured by the click handler for handleDialogAction. Delete asks for a second
+     * tap in the same dialog before anything is sent.
      */
     public void showCommentMenu(String commentId, String commentUserId, int position) {
         try {
